Every time one of the framed dialog activities comes back to the foreground, the base class runs the whole frame setup again. It asks the subclass for its title, calls `setMainArea` on the container again, and posts `viewDidLoad` again. A subclass that inflates or adds its content in `setMainArea` can end up with that content added twice. It also reloads data it already shows.

Subclasses should be able to choose that the frame is built only once per activity instance. The current behaviour stays the default, so existing dialogs keep working unchanged.

Today `onStart` calls `init()` unconditionally after `super.onStart()`, then posts a `Runnable` that calls `viewDidLoad()` 200 ms later. The comment above the call already says this outright: init runs on every start, not once per creation. As a result, `setMainArea` and `getMyTitle` are called again whenever the activity returns to the foreground. Because `onStart` runs after every `onRestart`, a plain stop/start cycle replays the full setup. Pressing home and coming back does it, and so does another activity covering this one.

For a dialog-style base class this is awkward. The hook that fills the container is named as if it defines the main area. A subclass naturally inflates a layout or adds child views to the `FrameLayout` it receives. The container is never cleared between starts, so a second call most likely stacks a second copy of that content. `viewDidLoad` carries the same "once" flavour in its name, yet it fires once per start.

The frame setup itself does not need repeating. The window animations, the transparent background and the window size are all set on the `Window`, and the close button listener is set on the view. All of these survive a stop and a start within the same activity instance. Running them again is harmless but pointless. What hurts is only the subclass content being rebuilt.

I cannot simply change `onStart` to build the frame once. Existing subclasses may depend on the current rhythm, for example a dialog that refreshes its list in `setMainArea` or `viewDidLoad` every time it becomes visible. At least one subclass overrides `onStart` and calls `super.onStart()`, so the base behaviour is part of what those subclasses get. A silent switch to once-only could leave such a dialog showing stale data. The need is therefore an opt-in: an overridable hook in the same style as `isCloseBtnVisibile`. It defaults to the present behaviour, and a subclass overrides it to return false when it wants the frame built only on the first start.

I considered a second approach: keep calling `init()` every time but clear the container before `setMainArea`. That fixes duplication but still re-runs the subclass's expensive setup and still posts `viewDidLoad` every start. It also changes what existing subclasses see in the container on a restart, which the task does not ask for. Splitting `init()` into a window part and a content part was another option. The window part gains nothing from repeating, though, so one guard in `onStart` is simpler and leaves `init()` untouched.

The state is a private boolean recording that the frame has been built for this instance. A field initialiser suffices. A new activity instance, for example after a configuration change, starts with a fresh field and builds the frame again. That is correct, because the old views are gone with the old instance. I set the flag right after `init()` returns. If `init()` throws, for instance because the root view has no background, the flag stays false, though by then the activity is failing anyway.

The guard reads: if the frame is already built and `isRebuildOnStart()` returns false, return right after `super.onStart()`. Otherwise run `init()`, set the flag and post `viewDidLoad` exactly as now. Returning early also skips posting `viewDidLoad`. That is intended, because a subclass that opts out most likely wants its "view loaded" callback once, matching the single `setMainArea` call. A subclass that still wants per-start work can do it in its own `onStart` override after calling super.

The hook is evaluated on every start after the first rather than cached. A subclass could return true at some point, say after its data changed, to force one rebuild on the next start. Since the flag is already set, that start runs `init()` again, along with a fresh `viewDidLoad`. I keep that behaviour simple and document only the plain use: override and return false.

Some things stay as they are with the opt-out. `mTitleView` is found during the first `init()` and keeps its reference, so `setTitle` called later by a subclass still works. Its existing warning about calls before the first `onStart` remains true, since nothing is found earlier than before. `dialogLayoutRoot` and the scale factors come from `onCreate`, which runs once per instance either way. The `Handler` line and its comment about the thread are untouched for the path that still posts.

Several comments have to change. The header comment at the top says `onStart` "then calls init" and that `viewDidLoad` is posted "about 200 ms after each start". Both statements become conditional. The comment above the `init()` call in `onStart` describes the default and now needs a sentence about the opt-out. I also give the three abstract hooks short javadoc saying when they run, since their timing is now a choice the subclass makes.

Here is an example with the default hook. The activity is created and started, goes to the background, and comes back. `onStart` runs twice, so `setMainArea` runs twice on the same container and `viewDidLoad` is posted twice. This is exactly today's sequence, and the new field changes nothing on this path, because `isRebuildOnStart()` returns true and the guard never returns early.

With a subclass that returns false, the same sequence goes differently. The first `onStart` finds the flag false, runs `init()`, sets the flag and posts `viewDidLoad`. The second `onStart` finds the flag true and the hook false, and returns right after `super.onStart()`. `setMainArea`, `getMyTitle` and `viewDidLoad` have then each run exactly once, and the container keeps the single copy of the content it received the first time. If the device rotates, the new instance's field is false, so the new instance builds its frame once.

A test should pin down both paths. A test subclass counts calls to `setMainArea` and `viewDidLoad`. With the default it should see 2 and 2 after a create, start, stop and start sequence, once the posted runnables have run. With the hook overridden to false it should see 1 and 1. A third case should check that the close button still finishes the activity after a restart in once mode, because the listener is set only on the first start.

@@ -3,7 +3,9 @@
  * inflates the shared layout and works out scale factors against an 800x480 reference screen.
  * onStart then calls init, which lets the subclass fill the container through setMainArea, sets
  * the title from getMyTitle, makes the window background transparent and sizes the window to the
- * root background. About 200 ms after each start, viewDidLoad is posted to the subclass.
+ * root background. About 200 ms after each start that runs init, viewDidLoad is posted to the
+ * subclass. By default init runs on every start; a subclass that returns false from
+ * isRebuildOnStart has the frame built only on the first start of each activity instance.
  */
 package com.lorvorix.empire.common.activity;
 
@@ -36,6 +38,11 @@
     protected float scaleWidth;
     protected float scaleHeight;
     protected View dialogLayoutRoot;
+    /**
+     * True once init has filled the frame for this activity instance. A new instance, for example
+     * after a configuration change, starts again from false and builds its own frame.
+     */
+    private boolean mFrameBuilt = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // init runs on every start, not once per creation, so subclass setMainArea and getMyTitle
-        // are called again each time the activity comes back to the foreground.
+        // By default init runs on every start, not once per creation, so subclass setMainArea and
+        // getMyTitle are called again each time the activity comes back to the foreground.
+        // Subclasses that return false from isRebuildOnStart keep the frame built on the first
+        // start: the window settings and the close listener stay in place across stop and start,
+        // and viewDidLoad is not posted again.
+        if (mFrameBuilt && !isRebuildOnStart()) {
+            return;
+        }
         init();
+        mFrameBuilt = true;
         // The Handler is bound to the thread running onStart, so viewDidLoad runs there after the
         // layout work in init has had 200 ms to settle.
         new Handler().postDelayed(new Runnable() {
@@ -129,13 +143,33 @@
     
    
 
+    /**
+     * Title shown in the frame. Asked for on every start that builds the frame.
+     */
     protected abstract String getMyTitle();
 
+    /**
+     * Fills the shared container. Called on every start that builds the frame, which is every
+     * start unless isRebuildOnStart returns false; the container is not cleared between calls.
+     */
     protected abstract void setMainArea(FrameLayout container);
 
     protected boolean isCloseBtnVisibile() {
         return true;
     }
 
+    /**
+     * Whether the frame is rebuilt on every start. Returning false makes setMainArea, getMyTitle
+     * and viewDidLoad run only for the first start of this activity instance, so content added
+     * to the container is not added again when the activity returns to the foreground. The
+     * default keeps rebuilding on every start.
+     */
+    protected boolean isRebuildOnStart() {
+        return true;
+    }
+
+    /**
+     * Posted about 200 ms after each start that builds the frame.
+     */
     protected abstract void viewDidLoad();
 }
